A purification ritual keeps its crystal frame but never checks it again. Once started, it keeps sacrificing monsters even after the frame is torn down, and nothing can stop it. A host whose stored ritual id no longer names an enabled definition, for example after a data pack drops or disables it, stays blocked for good: tick does nothing, and activate refuses to start anything while an id is stored. Running rituals should end cleanly in both cases. The host should stay in place and go idle, and the owner should be told.

Today tick reads the stored id and looks it up in the data table first, then in the extensions. When the lookup fails or the definition is disabled, it simply returns. The state tag keeps "ritual", "ritualCursor" and "ritualAge". Activate returns at once whenever "ritual" is present, and the idle branch of tick only runs when that key is absent. So a single stale id locks the catalyst permanently. Nothing ever removes the key, and the player gets no message about it.

Purification has the same problem from a different angle. It is the only behaviour whose frame activate leaves standing ("purification keeps its frame"), and tick for it only sacrifices the monsters in its box and returns. It never removes its host and never looks at the frame again. Take purification_1 with frame [LIGHT] and radius 4. The player builds twelve light crystals at distance 1 and activates. From then on every tick sacrifices monsters in a 9 by 4 by 9 box. If the player breaks the crystal at frame position 5, or all twelve, that stays true forever. Keeping the frame only makes sense if the frame is what sustains the ritual, so I am making it do that.

For the stale id case I am turning the silent return into an interruption. I will also pull the two-step lookup into a small helper so the precedence comment lives in one place. Suppose the host has "ritual" set to an id that a reload removed. Under the present lines every tick returns and the host is dead weight. Under the new lines the first tick clears the state and marks the host inactive, and the owner gets a message if online. From then on the idle branch works again. A disabled id is treated the same way. That is a deliberate change from "leaves the state in place". Disabling a ritual is how a pack turns it off, and a host parked on it indefinitely is worse than losing an unfinished volume.

The interruption itself becomes one private routine. It removes "ritual", "ritualCursor", "ritualAge" and "ritualCollected". The last one matters because a stale fountain would otherwise carry its total into a later fountain ritual on the same host. It also sets host.active to false, calls changed, and sends the owner an action-bar message built like ritual_started, a translatable key with the ritual's name as its argument. The new key is message.rensator.ritual_interrupted, and it probably needs a lang entry alongside the existing ritual messages. The owner UUID stays on the host. The idle branch can then retry activate on that player's behalf as it already does, so a rebuilt frame starts again once the level check at the host passes.

For the frame check I considered reusing matches. It is wrong for a running ritual. It also requires every ring beyond the definition's frame to be incomplete in every crystal type. A player who builds an extra ring next to a running tier-1 purification would then stop it, though nothing about that ritual has changed. matches also treats a position that fails m_46805_ as a failure, and for a running ritual that is too strict. So I am writing a separate check that walks only the rings the definition uses. It fails only on a position that passes m_46805_ and does not hold the ring's crystal. Positions that fail m_46805_ are skipped, in the same spirit as the cursor loop in volumeStep, which waits on such positions instead of acting on them.

Both checks need the crystal block for an affinity. ringMatches builds it inline from the AFFINITY_CRYSTAL kind name, so I am moving that one expression into a helper. ringMatches and the new code then share it, and the two can't drift apart.

Ending a purification raises a reward problem. Activate grants 5 to the core affinity, 1 per ring and 25 per ring plus 2 training on every start. For purification it costs nothing, because the frame is kept. If breaking one crystal only stopped the ritual, a player could break it, put it back and reactivate, collecting 27 training each time on a tier-1 frame. So when purification ends because its frame broke, the rest of that frame collapses. Remaining crystals of each used ring's own affinity are removed, and a restart needs a full frame again, the same as every other behaviour. Only matching crystals are taken, so a different block placed in a gap stays. Each removal goes through WorldActions.mayBreak. Activate checked that for every position at start, but protections can change while a ritual runs, and a refused crystal should stay where it is. In the example, breaking position 5 leads to the other eleven light crystals being removed, if mayBreak allows, on the next tick. The ritual then ends before anything is sacrificed on that call.

A stale or disabled id does not collapse anything. With an unknown id there is no frame to go on. With a disabled one, the pack's decision is not something the player caused, so the crystals stay.

I am running the frame check on every purification tick rather than on a stride like the idle branch's tenth tick. It reads at most 36 block states, the three rings the tier allows, and it keeps the moment of interruption predictable. That matters for tests and for players watching the frame.

Nothing changes for the other behaviours. Fountain, black hole, water, fire and cave-in consume their frame at activation, so there is nothing to guard. They still finish by removing or replacing the host as before. Extraction never stores state. activate is untouched apart from its comment, which now says a stored ritual blocks restarts only until it finishes or is interrupted. Its order of definitions, its messages and its rewards stay as they are.

Several comments become false and need mending. The class header says tick mostly ends by removing the host, and it should now also mention the two interruption paths, which leave the host in place. tick's comment about unknown or disabled ids leaving state in place goes away. The precedence note moves onto the lookup helper. The ringMatches comment loses the sentence about where the crystal block comes from, because that now sits on the helper.

There are a few edge cases. An interrupted purification whose owner is offline or unset just goes quiet, with no message and no exception, since the player lookup already tolerates a null owner in the idle branch. A frame crystal that tick finds missing while its chunk is not loaded is not counted. If a whole frame sits in unloaded terrain, the ritual keeps running until the positions can be read again, and then it gets judged. Interrupting clears the cursor and age. A later activation of a volume ritual on the same host starts from cursor 0 and age 0 anyway, because activate writes both.

A test should cover several cases. It should build a tier-1 purification and activate it, tick once and confirm "ritual" is still stored. Then it should break one frame crystal, tick again, and assert that "ritual" and the progress keys are gone, the host block is still there, host.active is false, and the other frame positions are air. A second case builds ring 1 in some crystal after a tier-1 purification has started, ticks, and asserts the ritual still runs. A third writes an unknown id into host.state, ticks once, and asserts the key is cleared and that a later powered tick can activate a freshly built frame.

@@ -4,8 +4,9 @@
  * the two. activate tests each enabled definition against up to three rings of crystal pillars,
  * consumes the frame, rewards the player and stores the ritual id, a cursor and an age in the
  * host's state tag. tick reads that tag on every call and advances the stored behaviour, which in
- * most cases ends by removing the host block. Extraction rituals finish inside activate and never
- * store state.
+ * most cases ends by removing the host block. A purification ends once its kept frame loses a
+ * crystal, and a stored id that no longer names an enabled ritual is dropped; both leave the host
+ * in place and idle. Extraction rituals finish inside activate and never store state.
  */
 package rensator;
 
@@ -150,13 +151,18 @@
         return positions;
     }
 
-    /**
-     * The crystal block comes from the kind named AFFINITY_CRYSTAL. The first position that fails
-     * either check ends the scan, so all 12 must pass.
+    // The crystal block comes from the kind named AFFINITY_CRYSTAL.
+    private static Block crystal(Affinity affinity)
+    {
+        return TechRegistry.MACHINES.get(MachineKind.valueOf(affinity.name() + "_CRYSTAL")).get();
+    }
+
+    /**
+     * The first position that fails either check ends the scan, so all 12 must pass.
      */
     private static boolean ringMatches(MachineEntity host, int ring, Affinity affinity)
     {
-        Block block = TechRegistry.MACHINES.get(MachineKind.valueOf(affinity.name() + "_CRYSTAL")).get();
+        Block block = crystal(affinity);
         for (BlockPos pos : frame(host.m_58899_(), ring))
             if (!host.server().m_46805_(pos) || !host.server().m_8055_(pos).m_60713_(block))
                 return false;
@@ -186,7 +192,8 @@
     }
 
     /**
-     * Returns at once if a ritual id is already stored, so a running ritual cannot be restarted.
+     * Returns at once if a ritual id is already stored, so a running ritual cannot be restarted
+     * until it finishes or tick interrupts it.
      * Only the first matching definition is acted on. If its later checks fail, the method returns
      * without trying the remaining definitions.
      */
@@ -262,6 +269,62 @@
         for (int ring = 0; ring < definition.frame().size(); ring++)
             for (BlockPos pos : frame(host.m_58899_(), ring))
                 host.server().m_7471_(pos, false);
+    }
+
+    /**
+     * Checks only the rings the definition uses, unlike matches, so an outer ring built while the
+     * ritual runs does not end it. A position that fails the m_46805_ check is skipped rather than
+     * counted as missing, so the frame is judged only on what can be read.
+     */
+    private static boolean frameIntact(MachineEntity host, Definition definition)
+    {
+        for (int ring = 0; ring < definition.frame().size(); ring++)
+        {
+            Block block = crystal(definition.frame().get(ring));
+            for (BlockPos pos : frame(host.m_58899_(), ring))
+                if (host.server().m_46805_(pos) && !host.server().m_8055_(pos).m_60713_(block))
+                    return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes what is left of a broken frame. Only crystals of each ring's own affinity are taken,
+     * so a block placed into a gap stays, and every removal still needs mayBreak. Spending the
+     * rest of the frame means a kept frame cannot be restarted for free, since activate rewards
+     * the player again on every start.
+     */
+    private static void collapseFrame(MachineEntity host, Definition definition)
+    {
+        for (int ring = 0; ring < definition.frame().size(); ring++)
+        {
+            Block block = crystal(definition.frame().get(ring));
+            for (BlockPos pos : frame(host.m_58899_(), ring))
+                if (host.server().m_46805_(pos) && host.server().m_8055_(pos).m_60713_(block)
+                    && WorldActions.mayBreak(host, pos))
+                    host.server().m_7471_(pos, false);
+        }
+    }
+
+    /**
+     * Ends the stored ritual without removing the host block. The id, cursor, age and fountain
+     * total are cleared and the host goes idle, so tick's idle branch can retry activate again.
+     * The owner is kept, and if that player is online the ritual's name is shown in the
+     * interruption message.
+     */
+    private static void interrupt(MachineEntity host, String ritual)
+    {
+        host.state.m_128473_("ritual");
+        host.state.m_128473_("ritualCursor");
+        host.state.m_128473_("ritualAge");
+        host.state.m_128473_("ritualCollected");
+        host.active = false;
+        host.changed();
+        Player owner = host.owner == null ? null : host.server().m_46003_(host.owner);
+        if (owner != null)
+            owner.m_5661_(Component.m_237110_(
+                "message.rensator.ritual_interrupted",
+                Component.m_237115_("ritual.rensator." + ritual)), true);
     }
 
     /**
@@ -323,8 +386,19 @@
     }
 
     /**
+     * Resolves a stored ritual id. The data table is checked before extensions, matching the
+     * precedence in definitions().
+     */
+    private static Definition stored(String id)
+    {
+        Definition definition = RITUALS.server().get(id);
+        return definition != null ? definition : extensions.get(id);
+    }
+
+    /**
      * While idle, every tenth tick (gated by a level check at the host position) retries activate
-     * for the stored owner, or with no player when no owner is set.
+     * for the stored owner, or with no player when no owner is set. A running ritual whose id no
+     * longer resolves to an enabled definition is interrupted.
      */
     public static void tick(MachineEntity host)
     {
@@ -335,16 +409,26 @@
             return;
         }
         String saved = host.state.m_128461_("ritual");
-        // The data table is checked before extensions, matching the precedence in definitions().
-        // An unknown or disabled id leaves the state in place and does nothing.
-        Definition definition = RITUALS.server().get(saved);
-        if (definition == null)
-            definition = extensions.get(saved);
+        Definition definition = stored(saved);
+        // An id that a data pack has since removed or disabled would otherwise keep the host
+        // blocked for good, since activate refuses to start while an id is stored. Its crystals,
+        // if any are kept, are left alone.
         if (definition == null || !definition.enabled())
+        {
+            interrupt(host, saved);
             return;
+        }
         String behavior = definition.behavior();
         if (behavior.startsWith("purification"))
         {
+            // The kept frame is what sustains the ritual. Once any of its crystals is missing the
+            // rest of the frame collapses and the ritual ends before anything is sacrificed.
+            if (!frameIntact(host, definition))
+            {
+                collapseFrame(host, definition);
+                interrupt(host, saved);
+                return;
+            }
             // Tier is the ring count. The vertical span above the host is 0 to 3 for tier 1, -1 to
             // 11 for tier 2, and -1 up to build height for tier 3. The maximum sides get +1 so the
             // box covers whole blocks, e.g. radius 4 at tier 1 covers 9 by 4 by 9. Purification
